The Switch category settings that steer discovery are not applied faithfully. Turning the category on or off has no effect until the filter is created again. A blank entry in a type list matches every node type. One OID probe that fails stops the remaining OIDs from being tried, and a bad SNMP timeout also discards the retry count.

Settings should be honoured as they stand when each node arrives, and one faulty entry should affect only itself. A failed probe should be reported with its OID and address. A category with no settings should count as disabled. Valid settings must keep their present meaning.

The settings for the Switch category reach this class by two routes. The constructor fetches them, takes the value under `enabled` and stores it in `isCategoryEnabled`. Later, `getIsSwitch` fetches the same category again for each node and takes `TypesNotToCheck`, `TypesToCheck` and `OidsToCheck` from it. So the lists are asked for per node, while the flag that decides whether they matter at all is frozen at construction.

That split is the first problem. If an operator disables the category while discovery runs, `filterObject` still tests the old `isCategoryEnabled` and goes on converting nodes. If the category starts out disabled, enabling it does nothing for this instance. Both cases have the same cure: the flag has to be read at the same moment as the lists, at the start of each `filterObject` call.

The second problem is in how the lists are split. `isTypeAvailable` tokenizes on commas, trims each token and asks whether `switchType.indexOf(typeFromFile)` is anything but -1. A token made only of spaces trims to the empty string, and `indexOf` of an empty string is 0 for any type. `StringTokenizer` already swallows truly empty tokens, so a plain trailing comma is harmless. A comma followed by a space is not.

Take `TypesToCheck` as "Switch, " and a node of type "Laser Printer". Today the first token, "Switch", gives -1, the second is empty and gives 0, and the method returns true, so a printer is treated as a switch. With blank entries dropped, only "Switch" is compared, the answer is false, and the node goes on to the OID check. The same slip in `TypesNotToCheck` is just as bad the other way round: "Router, " excludes every node that has a type, real switches included.

The third problem is the single `try` around the whole loop in `isSwitch_FromOIDsToCheck`. Any exception from building the `SnmpOID`, setting it or calling `snmpGet` leaves the loop, and the method returns false. With a list of two OIDs where the first throws and the second would be answered with "24", the node is declared not to be a switch although the second OID was never asked. With the probe guarded per entry, the first is reported, the second is tried, "24" is neither null nor the text "null", and the method returns true.

The SNMP parameters show the same pattern on a smaller scale. `setTimeout` and `setRetries` share one `try`, with the timeout first. If `SNMP_TIMEOUT` is "5s" and `SNMP_RETRIES` is "2", `parseInt` throws on the first and the retry count is never applied, so the probes run with whatever the target had before. Giving each its own `try` lets the 2 take effect while the timeout keeps its earlier value. I leave the stack trace as the way these two report trouble, since nothing about that needs to change.

For the flag I could simply reread `enabled` in `filterObject` and leave the list lookup in `getIsSwitch`. That gives two readings for one node, and a change between them could pair an old flag with new lists. I prefer a small value object, `CategorySettings`, built from one lookup and passed down to `getIsSwitch`. It also gives the rule about what counts as enabled a single home.

The field `isCategoryEnabled` is package-visible, so other classes in the package may read it. I keep it and refresh it at every reading, but `filterObject` decides on its local settings rather than on the field. If discovery calls the filter from several threads, which is probable but still to be checked, one call then cannot change the decision of another halfway. Anything in the package that writes to the field to force filtering on or off would no longer succeed, so that is worth a search.

Reading per node makes a missing category more delicate. At present `categoryProp.get("enabled")` in the constructor would throw if the lookup returned null. Moved unguarded into `filterObject`, the same failure could surface for every discovered object. I therefore treat absent settings as an empty `Properties`, which leaves `enabled` null, and `Boolean.valueOf` turns that into false. Filtering is then simply off.

I keep `isTypeAvailable` and `isSwitch_FromOIDsToCheck` public with their existing signatures, both still taking the comma-separated string. `getIsSwitch` keeps calling them, so any subclass that overrides one is still consulted. Splitting moves into one shared helper, `splitEntries`, which trims and drops blanks. A caller that passes its own list to either method gets the same treatment of blanks, which is what the task asks for.

Valid settings keep their meaning. Type matching stays a case-sensitive substring test, so "Switch" still matches "Edge Switch 24". Exclusions are still checked before inclusions, and OIDs are still tried in list order until the first usable reply. Blank OID entries are now skipped rather than turned into an `SnmpOID`, because an empty OID names nothing worth asking.

Reporting a failed probe deserves more than the bare stack trace it gets today, since the trace need not say which entry was at fault. I send it to `NmsLogMgr.TOPOERR` with the OID and the node's address, in the `MessageFormat` style used elsewhere in the class. The outer `try` in that method stays, because the cast to `TopoObject` sits inside it and a caller handing over some other object gets false today.

There is a cost. Every object handed to `filterObject` now causes one settings lookup, including those that turn out not to be SNMP nodes, while the second lookup in `getIsSwitch` goes away. A list with several failing OIDs also takes longer, because each is attempted. Both are bounded and small beside the SNMP traffic. Whether a saved change shows up at once also depends on `CategoryInfoParser` handing out current values, which I assume but which should be confirmed.

Tests should pin the blank entry first: "Switch, " against "Laser Printer" is false, and against "Edge Switch 24" is true. A stub target that throws on the first OID and answers "24" on the second should yield true, and one that throws on both should yield false without an exception escaping. Flipping `enabled` between two `filterObject` calls on the same instance should change the outcome of the second, and a missing category should return the object unchanged. A bad timeout with a good retry count should still leave the retry count set on the target.

@@ -2,7 +2,8 @@
  * Filters nodes found by discovery. When the Switch category is enabled, an SNMP node recognised
  * as a switch is replaced by a SwitchObject, which is added or updated in the topology together
  * with its port objects. Recognition follows the Switch category settings: excluded types first,
- * then included types, then OID probes sent through a fresh SnmpTarget for each node. The same
+ * then included types, then OID probes sent through a fresh SnmpTarget for each node. The settings
+ * are read again for every node, so a change to them applies from the next node on. The same
  * instance registers as a TopoObserver, so deleting a SwitchObject also deletes its port children.
  * TopoAPI and SwitchUtil are fetched lazily and reused once set.
  */
@@ -47,8 +48,9 @@
     private int clearSeverity;
     private int minorSeverity;
     /**
-     * Read once in the constructor, so later changes to the category setting are not seen by this
-     * instance.
+     * The enabled setting as last read, first in the constructor and then at the start of every
+     * filterObject call. filterObject decides on the settings it has just read and not on this
+     * field, which another call may refresh in the meantime.
      */
     boolean isCategoryEnabled = false;
     private static final String CATEGORY="Switch";
@@ -71,6 +73,48 @@
     	if(switchUtil!=null)
         	return;
         switchUtil=SwitchUtil.getInstance();
+    }
+
+    /**
+     * The Switch category settings as they stood at one reading. A node is judged from start to
+     * end against one instance, so a change made meanwhile cannot pair an old enabled flag with
+     * new lists.
+     */
+    private static class CategorySettings {
+        /** What the values below were taken from, kept for the log. */
+        final Properties props;
+        final boolean enabled;
+        /** Comma separated lists as written in the settings; null where a list is missing. */
+        final String typesNotToCheck;
+        final String typesToCheck;
+        final String oidsToCheck;
+
+        CategorySettings(Properties categoryProp) {
+            // A category without any settings counts as one that is not enabled.
+            props = (categoryProp != null) ? categoryProp : new Properties();
+            String enabledValue = (String)props.get("enabled");
+            // Boolean.valueOf yields true only for "true" in any case; a missing or other value
+            // leaves filtering off, so filterObject passes every object through unchanged.
+            enabled = Boolean.valueOf(enabledValue).booleanValue();
+            typesNotToCheck = props.getProperty("TypesNotToCheck");
+            typesToCheck = props.getProperty("TypesToCheck");
+            oidsToCheck = props.getProperty("OidsToCheck");
+        }
+    }
+
+    /**
+     * Splits a comma separated setting into its trimmed entries, in order and without blank ones.
+     * Example: "Switch, ,Bridge, " gives "Switch" and "Bridge". A missing setting has no entries.
+     */
+    private static Vector splitEntries(String list) {
+        Vector entries = new Vector();
+        if(list == null) return entries;
+        StringTokenizer tokens = new StringTokenizer(list,",");
+        while(tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if(entry.length() > 0) entries.addElement(entry);
+        }
+        return entries;
     }
 
     public SwitchDiscoveryFilter() {
@@ -96,12 +140,9 @@
             System.err.println(NmsUtil.GetString("SwitchDiscoveryFilter unable to get TopoAPI handle during instantiation"));
         }
 	swiDiscUtil = new SwitchDiscoveryUtil();
-        CategoryInfoParser catInfoParser = CategoryInfoParser.getInstance();
-        Properties categoryProp = catInfoParser.getSingleCategoryInfo(CATEGORY);
-        String enabled = (String)categoryProp.get("enabled");
-        // Boolean.valueOf yields true only for "true" in any case; a missing or other value leaves
-        // filtering off, so filterObject passes every object through unchanged.
-        isCategoryEnabled = Boolean.valueOf(enabled).booleanValue();
+        // Gives isCategoryEnabled its first value; filterObject reads the settings again for every
+        // object it is handed.
+        readCategorySettings();
 
     }
 
@@ -113,6 +154,17 @@
         minorSeverity = iter.getPrevious(2);
     }
 
+    /**
+     * Reads the Switch category settings as they are now and brings isCategoryEnabled up to date
+     * with them.
+     */
+    private CategorySettings readCategorySettings() {
+        CategoryInfoParser catInfoParser = CategoryInfoParser.getInstance();
+        CategorySettings settings = new CategorySettings(catInfoParser.getSingleCategoryInfo(CATEGORY));
+        isCategoryEnabled = settings.enabled;
+        return settings;
+    }
+
 
     /**
      * @param obj gives you the information of nodes
@@ -127,7 +179,9 @@
 
         // Every early return except the null case hands the original object back unchanged; only a
         // stored switch makes the method end with null.
-        if( ! isCategoryEnabled) return obj;
+        // One reading serves the whole call: the enabled check here and the recognition below.
+        CategorySettings settings = readCategorySettings();
+        if( ! settings.enabled) return obj;
 
         if(obj == null) return null;
 
@@ -148,7 +202,7 @@
 	{
 
 	    String switchName=obj.getName();
-	    boolean isSwitch = getIsSwitch( (TopoObject)obj, target);
+	    boolean isSwitch = getIsSwitch( (TopoObject)obj, target, settings);
 	    if( ! isSwitch) return obj;
 	    switchObj = new SwitchObject();
 	    
@@ -277,7 +331,7 @@
 
 
 
-    private boolean getIsSwitch(TopoObject switchObj, SnmpTarget target) {
+    private boolean getIsSwitch(TopoObject switchObj, SnmpTarget target, CategorySettings settings) {
 	switchObj.getType();
 	switchObj.getName();
 	
@@ -286,32 +340,32 @@
 	target.setTargetHost(switchObj.getIpAddress());
 	target.setTargetPort(switchObj.getSnmpport());
 	target.setCommunity(switchObj.getCommunity());
-	// A missing or non-numeric timeout skips both settings, while a bad retry value skips only
-	// retries; the target keeps its earlier values for whatever was not set.
+	// Timeout and retries are applied independently, so a missing or non-numeric value skips only
+	// its own setting; the target keeps its earlier value for whatever was not set.
 	try{
 	target.setTimeout(Integer.parseInt(topoapi.getDiscoveryParameters().getProperty("SNMP_TIMEOUT")));
+	}catch(Exception e){
+		e.printStackTrace();
+	}
+	try{
 	target.setRetries(Integer.parseInt(topoapi.getDiscoveryParameters().getProperty("SNMP_RETRIES")));
 	}catch(Exception e){
 		e.printStackTrace();
 	}
 	target.setAttemptPartial(true);
 
-	Properties switchProps = ((CategoryInfoParser)CategoryInfoParser.getInstance()).getSingleCategoryInfo(CATEGORY);
-	OpManagerLogger.printLog(4,"switchProps "+switchProps);
-	String typesNotToCheck = switchProps.getProperty("TypesNotToCheck");	
-	String typesToCheck = switchProps.getProperty("TypesToCheck");
-	String oidsToCheck = switchProps.getProperty("OidsToCheck");
+	OpManagerLogger.printLog(4,"switchProps "+settings.props);
 
 	//Checking the types from the file, against the object's type, in order to determine the needed discovery + not needed discovery
-	if(isTypeAvailable(switchObj,typesNotToCheck)) return false;
-
-
-	if(isTypeAvailable(switchObj,typesToCheck)) return true;
+	if(isTypeAvailable(switchObj,settings.typesNotToCheck)) return false;
+
+
+	if(isTypeAvailable(switchObj,settings.typesToCheck)) return true;
 
 
 
 	//If neither type check decides, check the OIDS in the file, against the object's IP Address
-	if(isSwitch_FromOIDsToCheck(switchObj,oidsToCheck,target)) return true;
+	if(isSwitch_FromOIDsToCheck(switchObj,settings.oidsToCheck,target)) return true;
 
 
 	return false;
@@ -323,13 +377,14 @@
     public boolean isTypeAvailable(ManagedObject switchObj,String typesToCheck)
     {
 	    // Matching is by substring, not equality. Example: list "Switch, Bridge" and type "Edge
-	    // Switch 24", where the token "Switch" is found and true is returned. A token of only
-	    // spaces trims to "" and matches any type.
+	    // Switch 24", where the token "Switch" is found and true is returned. Blank tokens are
+	    // dropped by splitEntries, since "" would be found in every type.
 	    if(typesToCheck == null) return false;
 	    try{
 	    String switchType = switchObj.getType();
-	    StringTokenizer typesTok = new StringTokenizer(typesToCheck,",");
-	    while (typesTok.hasMoreTokens()){String typeFromFile = typesTok.nextToken().trim();
+	    Vector types = splitEntries(typesToCheck);
+	    for(int i=0;i<types.size();i++){
+		    String typeFromFile = (String)types.elementAt(i);
 		    if(switchType.indexOf(typeFromFile) != -1){
 			    OpManagerLogger.printLog(4,"RETURNING true for switchType "+switchType+"   typeFromFile "+typeFromFile);
 			    return true;
@@ -348,14 +403,22 @@
     public boolean isSwitch_FromOIDsToCheck(ManagedObject switchObj,String oidsToCheck,SnmpTarget target)
     {
 	    // OIDs are tried in list order. The first reply other than null or the text "null" (in any
-	    // case) marks a switch, and the IP is used only for logging.
+	    // case) marks a switch, and the IP is used only for logging. An OID whose probe throws is
+	    // reported and passed over, so it cannot keep the ones after it from being asked.
 	    if(oidsToCheck == null) return false;
  	    try{
 	    String switchIP = ((TopoObject)switchObj).getIpAddress();
-	    StringTokenizer oidToks = new StringTokenizer(oidsToCheck,",");
-	    while (oidToks.hasMoreTokens()){String oidFromFile = oidToks.nextToken().trim();
-		    target.setSnmpOID(new SnmpOID(oidFromFile));
-		    String valueGot = (String)target.snmpGet();
+	    Vector oids = splitEntries(oidsToCheck);
+	    for(int i=0;i<oids.size();i++){
+		    String oidFromFile = (String)oids.elementAt(i);
+		    String valueGot = null;
+		    try{
+		        target.setSnmpOID(new SnmpOID(oidFromFile));
+		        valueGot = (String)target.snmpGet();
+		    }catch(Exception ee){
+			NmsLogMgr.TOPOERR.fail(MessageFormat.format(NmsUtil.GetString("SwitchDiscoveryFilter could not probe OID {0} on {1} "),new Object[]{oidFromFile,switchIP}),ee);
+			continue;
+		    }
 		    if((valueGot != null) && !(valueGot.equalsIgnoreCase("null"))){
 			    OpManagerLogger.printLog(4,"RETURNING true for switchIP "+switchIP+"   oidFromFile "+oidFromFile);
 			    return true;
